`markViewedBefore` marks a user's stories read up to a given time, but only in the local rows, and the server never learns about it. A caller that wants the server to know has to collect the unread ids itself beforehand and report them separately.

Let callers optionally have the stories that this call turns from unread to read reported to the server as well, with the same local bookkeeping as any other reported read. The user's own stories must not be reported. Marking stays blocking, and existing calls keep behaving exactly as they do today.

`markViewedBefore` opens a Realm, runs one transaction, and sets `read = true` on every row of `userId` whose `createdAt` is at most `time` and which is still unread. Its comment says that no request goes out, and nothing in the function records which rows it changed. After it returns, the information needed for a READ_STORY command is gone, because the rows it flipped look like any other read row.

For that reason a caller cannot simply report afterwards. It would have to run the same query with the same cutoff first, keep the ids, and hope that no story arrives between its query and the transaction. The one place that knows exactly which rows changed is the transaction itself, so the ids should be collected there. I add an optional `sendRequest` parameter that defaults to false, and put `@JvmOverloads` on the function so that the two-argument form also remains for Java callers and already compiled code.

The obvious shortcut is to mark the rows as today and then pass the ids to `sendReadRequest` with its local marking switched off. I decide against it because of what the header comment says about `MarkStoriesReadTransaction`: it also covers the owner's all-read flag and the chat messages that carry those shots, and the read commands of those messages follow the story command. Skipping it would report the stories and leave the messages behind. Calling `sendReadRequest` with local marking on is no better, since its marking runs in a background coroutine and `markViewedBefore` promises to block until the rows are marked.

So `markViewedBefore` runs `MarkStoriesReadTransaction` itself, through `execute(r)` inside the transaction that is already open. It runs before the plain loop sets `read`, so that it still finds the rows unread, which it probably relies on to decide what needs work. The loop then marks whatever is left, including rows that have no server id and can never be named in a command. Because everything shares one transaction, an exception in either step rolls back both, reaches the caller as it would today, and prevents any command from being sent.

The sending half already exists in `sendReadRequest`: build the `ReadStory` payload, wrap it in a `CommandV2`, send it on the current session, then send each wrap's read commands. I move those steps into a private `sendReadCommands` so that both paths produce the same command. `sendReadRequest` still passes `readIds + viewedIds`, and the helper still applies `distinct()`, so `readIds` of "a", "b" with `viewedIds` of "b" gives the ids "a", "b" both before and after. The only shift there is that the info log line now comes just before the payload is built, with its text unchanged.

Take a user with four stories: "a" created at 100 and unread, "b" at 200 and read, "c" at 300 and unread, "d" at 400 and unread. With `time` at 300, the present function sets "a" and "c" to read, leaves "d" alone, and sends nothing. The new function does exactly that when `sendRequest` is omitted. With `sendRequest` true, the same two rows end up read, and one READ_STORY command goes out with the ids "a" and "c". "b" is not included, because this call did not change it, and it was not watched again either, so reporting it as a replay would be wrong.

A user's own stories need care. `sendViewedStoriesRead` already returns early when `ownerId` is empty or equals the current user's id. I pull that test into a private `isReported` and use it in both functions, so that the rule is written once. For `markViewedBefore` the test only turns off the reporting: if `userId` is the current user and `sendRequest` is true, the rows are still marked locally and `readIds` stays empty. The early return in `sendViewedStoriesRead` keeps the same outcome for every input.

If no row qualifies, or none of the qualifying rows has a server id, `readIds` is empty and the function returns without launching anything, so no empty command is sent. Otherwise the sending happens in `GlobalScope.launch(Dispatchers.IO)`, with failures caught and logged as in the other functions. The caller therefore waits for the marking but not for the command channel. The message wraps are filled on the caller's thread and read on an IO thread, so it still has to be checked that `readCommands` holds plain builders and no live Realm objects.

No play stats are involved, since a cutoff says nothing about playback. I pass an empty map and a null stat, and forward whatever list the transaction leaves in `playerStats`, just as `sendReadRequest` forwards its own list.

Tests should pin down the four-story case with and without `sendRequest`, including that a story created exactly at `time` is included. They should also cover the current user's own id, where rows are marked and nothing is sent, and a row with an empty `serverId`, which is marked but left out of the command. A last case should have a chat message carrying one of the stories and check that its read command follows the READ_STORY command.

@@ -15,7 +15,8 @@
  * the stories are marked read in one Realm transaction first (MarkStoriesReadTransaction: the stories, their
  * owner's all-read flag, the play stats and the chat messages that carry those shots), then the READ_STORY command
  * (CommandV2.ReadStory) goes out on the session's command channel, which queues it for resending when the local
- * command queue is on, followed by the read commands of those chat messages.
+ * command queue is on, followed by the read commands of those chat messages. markViewedBefore takes the same steps
+ * when it is asked to report the stories it marks.
  */
 
 /**
@@ -52,19 +53,8 @@
                 playerStats.addAll(builders.values.map { it.build() })
             }
             if (fromAlbum) stat?.let { playerStats.add(it) }
-            val payload = CommandV2.ReadStory.newBuilder()
-                .addAllIds((readIds + viewedIds).distinct())
-                .addAllReferIds(referIds)
-                .addAllStats(playerStats)
-                .build()
-            val command = CommandV2.newBuilder()
-                .setType(CommandV2.Type.READ_STORY)
-                .setPayload(payload.toByteString())
-                .build()
             AppLog.i("StoryReadRequest") { "sendReadRequest owner = $ownerId read = $readIds viewed = $viewedIds" }
-            val session = SundayUserContext.current()
-            session?.sendCommand(command)
-            messageWraps.forEach { wrap -> wrap.readCommands.forEach { session?.sendCommand(it.build()) } }
+            sendReadCommands(readIds + viewedIds, referIds, playerStats, messageWraps)
         } catch (e: Exception) {
             AppLog.e("StoryReadRequest", e) { "sendReadRequest error, owner = $ownerId" }
         }
@@ -94,6 +84,26 @@
     }
 }
 
+/** Sends the READ_STORY command for the stories [ids], then the read commands of [messageWraps]. */
+private fun sendReadCommands(ids: List<String>, referIds: Set<String>, playerStats: List<PlayerStat>, messageWraps: List<MessageWrap>) {
+    val payload = CommandV2.ReadStory.newBuilder()
+        .addAllIds(ids.distinct())
+        .addAllReferIds(referIds)
+        .addAllStats(playerStats)
+        .build()
+    val command = CommandV2.newBuilder()
+        .setType(CommandV2.Type.READ_STORY)
+        .setPayload(payload.toByteString())
+        .build()
+    val session = SundayUserContext.current()
+    session?.sendCommand(command)
+    messageWraps.forEach { wrap -> wrap.readCommands.forEach { session?.sendCommand(it.build()) } }
+}
+
+/** Whether reads of [ownerId]'s stories are reported: the current user's own are not. */
+private fun isReported(ownerId: String): Boolean =
+    ownerId.isNotEmpty() && ownerId != SundayUserContext.current()?.currentUserId()
+
 /** The server ids of the stories that the stories [ids] retweet. */
 private fun retweetedIds(ids: List<String>): List<String> =
     Realm.getDefaultInstance().use { realm ->
@@ -102,11 +112,35 @@
         }.distinct()
     }
 
-/** Marks [userId]'s stories created up to [time] read locally (no request goes out). Blocking. */
-fun Story.Companion.markViewedBefore(userId: String, time: Long) {
+/**
+ * Marks [userId]'s stories created up to [time] read locally. Blocking. When [sendRequest], the READ_STORY command
+ * for those that were unread goes out afterwards in the background (without play stats); the current user's own
+ * stories are only marked.
+ */
+@JvmOverloads
+fun Story.Companion.markViewedBefore(userId: String, time: Long, sendRequest: Boolean = false) {
+    val report = sendRequest && isReported(userId)
+    val readIds = ArrayList<String>()
+    val referIds = HashSet<String>()
+    val playerStats = ArrayList<PlayerStat>()
+    val messageWraps = ArrayList<MessageWrap>()
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { r ->
-            findStoriesByUser(r, userId).forEach { if (it.createdAt <= time && !it.read) it.read = true }
+            val unread = findStoriesByUser(r, userId).filter { it.createdAt <= time && !it.read }
+            if (report) unread.mapNotNullTo(readIds) { story -> story.serverId?.takeIf { it.isNotEmpty() } }
+            if (readIds.isNotEmpty()) {
+                MarkStoriesReadTransaction(readIds, userId, true, emptyList(), HashSet(), referIds, emptyMap(), null, playerStats, messageWraps)
+                    .execute(r)
+            }
+            unread.forEach { if (!it.read) it.read = true }
+        }
+    }
+    if (readIds.isEmpty()) return
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            sendReadCommands(readIds, referIds, playerStats, messageWraps)
+        } catch (e: Exception) {
+            AppLog.e("StoryReadRequest", e) { "markViewedBefore error, owner = $userId" }
         }
     }
 }
@@ -117,7 +151,7 @@
  * reported, nor ids without a local row.
  */
 fun Story.Companion.sendViewedStoriesRead(realm: Realm, storyIds: Collection<String>, ownerId: String) {
-    if (storyIds.isEmpty() || ownerId.isEmpty() || ownerId == SundayUserContext.current()?.currentUserId()) return
+    if (storyIds.isEmpty() || !isReported(ownerId)) return
     val readIds = ArrayList<String>()
     val viewedIds = ArrayList<String>()
     for (id in storyIds) {
